In the workout editor, the Save button works from the moment the screen opens, whatever state the form is in. A tap before the stored name and description have arrived overwrites both with empty text, a workout can be saved with a blank name, and a second quick tap writes the same save again. Save should be available only when the stored details have been looked up, the name contains something other than whitespace, and no earlier save is still running. If a save fails, the user must be able to try again.

The Save button gets a click listener that calls save() and nothing else, so it accepts taps as soon as onCreate finishes. save() then puts whatever getName() and getDescription() return into a ContentValues, adds DIRTY = 1, and updates the plan definition row for the local id. Nothing on that path asks whether the two texts are fit to be written.

The first consequence comes from timing. The stored definition is fetched with findById, and setName and setDescription run only inside the subscription callback. applySchedulers probably moves the lookup to a background thread, so there is a window in which the screen is visible and its text fields are still empty. A tap on Save in that window reads those empty fields as if the user had cleared them.

Take a workout stored with the name "Leg day" and the description "Squats first". Under the present lines, a tap before the callback puts "" under NAME and "" under DESCRIPTION, and sets DIRTY to 1. According to the class comment, that flag makes the next sync send the workout, so the loss does not stay on the device. Under the new lines the button is disabled at that moment, and it becomes enabled once the callback has filled in "Leg day".

The second consequence needs no race. A user who deletes the name, or leaves three spaces in it, can save, and the row then holds "" or "   " as its name. A workout without a readable name is hard to recognise in any list that shows it. With the new condition, isNotBlank() is false for both values, so Save stays disabled until a visible character is typed.

The third consequence is the repeated tap. The screen closes only in the callback of updateByLocalId, so the button is still live while the update runs. Two quick taps start two identical updates today, and both callbacks may call setResult and finish. The second write does no lasting damage, but it is wasted work, and one flag that is set when save() starts prevents it.

All three cases answer the same question, namely whether a save makes sense right now, so I express them as one property, canSave. It combines definitionLoaded, the negation of saving, and a non-blank getName(). updateSaveButton() copies that value to the button's isEnabled, and every event that can change one of the inputs calls it. Keeping the rule in one place means that the listener, the lookup callback and the failure path cannot disagree about it.

The alternative is to leave the button enabled and return early from save() when something is wrong. That would leave a button that silently ignores a tap, or it would need a message for each reason, and each message would need a new translated string. A disabled button tells the user beforehand that saving is not possible yet. It also reacts as the name is typed, which suits the blank-name case well.

To react to typing I need a TextWatcher on the name field. Only afterTextChanged does anything, because getName() already returns the new text by then. The same watcher fires when setName fills the field from the lookup and when the platform restores the field's text after a recreation, so those routes need no handling of their own. The description gets no watcher, because an empty description is a legitimate value and must remain saveable.

The lookup callback sets definitionLoaded after the let block and outside it. The definition is nullable, and today a null result leaves the user free to type a name and tap Save. I keep that possibility: a null result still counts as a finished lookup, and Save then depends on the name alone. Had I set the flag inside the let block, Save would stay disabled for good in that case.

A lookup that ends in an error is different. The callback probably does not run then, so definitionLoaded stays false and Save stays disabled for that visit. I accept this deliberately, because a save at that point would replace a stored description that the user has never seen. Opening the screen again starts a fresh lookup.

A failed save must not end the same way. If saving were set and never reset, one failed update would lock the user out of saving until the screen is reopened, and the typed text would be lost. I therefore put doOnError between applySchedulers() and subscribeSafely, where it clears the flag and refreshes the button. It should run on the main thread, since it comes after applySchedulers(), although that still has to be checked against the helper. On success I leave saving set, because the callback finishes the screen and the button has no further use.

The order in onCreate also matters. The lookup subscription is created before the watcher is attached and before updateSaveButton() is called for the first time. If the callback ran immediately, the setName call would go unobserved, but the explicit call at the end reads the current name and flag and still arrives at the right state. In the usual order that same call disables the button, because definitionLoaded is false.

One effect deserves attention: a workout already stored with a blank name cannot be saved again until it gets one, even if the user only wanted to change the description. That follows from the rule, and I consider it right. The name itself is written exactly as typed, so " Leg day" keeps its leading space. DIRTY and the RESULT_OK result stay as they are. The injection component only passes the activity to inject, and the new members are private, so that call is unaffected. Whether the button's style looks different when disabled still has to be checked in the layout.

A test should hold back the findById result and check that the button is disabled, then release a definition named "Leg day" and check that it is enabled. Setting the name to "   " should disable it, and typing "A" should enable it again. A null definition followed by a typed name should also enable it. For the save itself, a pending update should keep the button disabled and allow only one call to updateByLocalId, an error should enable the button again with the activity still open, and a success should finish with RESULT_OK. The comments that describe saving should state the new conditions as well, because a reader would otherwise expect Save to work at any time.

@@ -5,7 +5,9 @@
  * exercise list go through onCheckedItemsChanged, which drives WorkoutEditorModifyModePresenter.
  * Each mode action calls into the presenter and then ends the mode. Name and description edits
  * stay in their two text fields until save writes them to the plan definition row through
- * PlanDefinitionDataMapper. Every Rx subscription joins one CompositeSubscription, which onDestroy
+ * PlanDefinitionDataMapper. The save button follows canSave: it is enabled only when the definition
+ * lookup has answered, the name is not blank and no save is running. updateSaveButton applies that
+ * after each change. Every Rx subscription joins one CompositeSubscription, which onDestroy
  * clears along with the presenter's own.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
@@ -14,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -54,7 +58,9 @@
  * workout's days and adds one, a tap on the selected day opens its menu (duplicate, delete), and the list shows
  * the selected day's exercises (WorkoutEditorPresenter). "Add activity" picks exercises in the activity browser,
  * which are added to the selected day; checking exercises starts the modify mode (link, unlink, delete, copy,
- * move). Saving marks the workout dirty so the next sync sends it and ends the screen with RESULT_OK and no data
+ * move). Save is available once the stored name and description have been looked up, while the name is not blank
+ * and no earlier save is still running.
+ * Saving marks the workout dirty so the next sync sends it and ends the screen with RESULT_OK and no data
  * (the workout overview reopens the editor for a result carrying construction parameters).
  */
 class WorkoutEditorActivity : BaseActivity(), WorkoutEditorView, WorkoutEditorModifyMode.Listener {
@@ -79,6 +85,40 @@
      * later check from starting the mode a second time.
      */
     private var modifyModeStarted = false
+
+    /**
+     * True once the definition lookup has answered, with or without a definition. Until then the
+     * name and description fields do not show the stored texts, and saving them would overwrite
+     * those texts.
+     */
+    private var definitionLoaded = false
+
+    /**
+     * True from the start of save until its update fails. It stays true after a successful update,
+     * because the screen is finishing by then.
+     */
+    private var saving = false
+
+    /**
+     * Whether a tap on the save button may write the form. An empty description is allowed, a blank
+     * name is not.
+     */
+    private val canSave: Boolean
+        get() = definitionLoaded && !saving && getName().isNotBlank()
+
+    /**
+     * Keeps the save button in step with the name, whether it is typed, set from the stored
+     * definition or restored by the platform.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Holds no days of its own; notifyDataChanged fills it from the presenter's day list.
@@ -142,6 +182,9 @@
                 setName(it.name)
                 setDescription(it.description)
             }
+            // Set for a null definition too, so that a typed name can still be saved.
+            definitionLoaded = true
+            updateSaveButton()
         })
         findViewById<RecyclerView>(R.id.workout_activities).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -168,6 +211,9 @@
             startActivityForResult(browserIntent, REQUEST_ADD_ACTIVITIES)
         }
         findViewById<View>(R.id.save_button).setOnClickListener { save() }
+        findViewById<EditText>(R.id.workout_name).addTextChangedListener(nameWatcher)
+        // Normally disables the button, because the definition lookup has not answered yet.
+        updateSaveButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +232,14 @@
         // longer reach this screen.
         subscriptions.clear()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Applies canSave to the save button. It must run after every change to definitionLoaded,
+     * saving or the name.
+     */
+    private fun updateSaveButton() {
+        findViewById<View>(R.id.save_button).isEnabled = canSave
     }
 
     /** The first checked exercise starts the modify mode; link shows for two or more, unlink for a linked group. */
@@ -375,15 +429,21 @@
      * Only name, description and DIRTY = 1 go into the plan definition row with this local id;
      * exercise changes are not among these values. setResult and finish run only in the callback
      * that subscribeSafely receives from the update, so the screen stays open until that callback
-     * fires.
+     * fires. The save button is disabled meanwhile, so a second tap does not write again. A failed
+     * update enables it again for another try.
      */
     private fun save() {
+        saving = true
+        updateSaveButton()
         val values = ContentValues().apply {
             put(PlanDefinitionTable.NAME, getName())
             put(PlanDefinitionTable.DESCRIPTION, getDescription())
             put(PlanDefinitionTable.DIRTY, 1)
         }
-        subscriptions.add(planDefinitionDataMapper.updateByLocalId(values, parameters.planDefinitionLocalId).applySchedulers().subscribeSafely {
+        subscriptions.add(planDefinitionDataMapper.updateByLocalId(values, parameters.planDefinitionLocalId).applySchedulers().doOnError {
+            saving = false
+            updateSaveButton()
+        }.subscribeSafely {
             setResult(Activity.RESULT_OK)
             finish()
         })
